Settings given to the activity set component before its container exists vanish without a word. Configuration and input items are dropped whenever there is no container; persistence type, execute privilege and values are dropped when no activity set is chosen. A form that fills these in early then runs with defaults. Such settings should reach the next container that is created, once, and read back as given until then. Setting the whole configuration afterwards should still override earlier single items. If preparing a container fails, no half-prepared one should remain, and the settings should survive for the next attempt.

The component sits in front of a container that is created late, and its setters treat that gap in two ways. `setConfiguration` remembers its array in `ciArray`, and `initialize` replays it into the new container. `setConfigurationItem` and `setInputItem` only forward when `activitySetContainer` is non-null; otherwise the call ends with nothing stored and nothing reported.

The other three setters fail more narrowly. `setPersistenceType`, `setExecuteAccessPrivilege` and `setValue` first try to create the container, and a creation error reaches the caller. When no activity set is chosen, though, creation does nothing, the field stays null, and the value is ignored. The existing comments say so openly, so this is known behaviour, but a caller has no way to notice it.

Take a component with no container and a call to `setInputItem("batch", "A17")`. Under the present code `getInputItem("batch")` returns null straight afterwards, and a container created later never hears of the value. With the new code the getter returns "A17", and `initialize` passes "A17" to the container. Likewise, `setPersistenceType(2)` with no set chosen leaves `getPersistenceType()` at 0 today; it returns 2 afterwards, and the next container receives 2.

One option is to let the two item setters create the container on demand, as the other three do. I decide against it. Those two methods declare no exception, while creation can throw, and they would have to swallow or wrap the failure. It also does nothing for the case where no set is chosen, which is exactly where the other three lose their values. Holding the setting on the component covers both cases with one rule.

Another option is to fold single items into `ciArray`. That would mean building or altering `ConfigurationItem` objects, whose construction I would have to check, and it still leaves input items and values without a home. So I keep three maps keyed by name, plus a persistence type and a privilege. The maps are insertion ordered, which makes the replay deterministic for distinct names. A second call with the same name replaces the held value, which is what a caller expects from a setter.

The persistence type and the privilege each need a flag beside the value. Zero and null are what the getters give when there is nothing to report, but they are also values a caller may pass deliberately. With a flag, an explicit 0 or null is delivered to the container instead of being mistaken for silence. The getters do not need the flag, because the unheld value is already 0 or null, the same answer they give today.

The next question is how long a held setting lives. `ciArray` is replayed into every container, and I considered doing the same here. But calls made while a container exists go straight to it and are not recorded, so replaying an early value into a second container could bring back something the caller has since changed on the first. A single handover avoids that: the next container that is prepared successfully takes the held settings and the component forgets them. Settings given after that container is dropped are held afresh for the one that follows.

Order matters between the whole configuration and single items. `initialize` applies `ciArray` first and the held items after it, which is right if the items came later. If `setConfiguration` is called after a single item, that same replay would let the older item win. So `setConfiguration` clears the held configuration items. With "rate" held as 5 and a new array given afterwards, only the array is replayed; with the calls the other way round, the array goes in first and 5 is applied on top. Input items and values are untouched by this.

`initialize` has a second weakness that this feature would run into. Both creation methods assign the field before calling it, and its first statement asks for the environment, which may throw. Today that leaves a non-null container with no saved configuration and no listeners. Since creation is attempted only when the field is null, a later call would find this half-prepared object and never come back to `initialize`, so held settings would never be delivered.

For that reason a failed preparation sets the field back to null, through a flag and a finally block so that unchecked exceptions are covered too. The held settings are cleared only after everything succeeds. If the environment is missing on the first attempt and is supplied before the second, the second attempt builds a new container and replays everything, listeners included. The visible difference is that a repeated attempt with the cause still present fails again, where today it would go on with the unprepared container. The original exception still propagates.

I replay before registering the listeners, in the place where `ciArray` is already applied. Handing over old settings therefore fires no property change script through this component, just as the saved configuration does not. Within the held settings, the persistence type and the privilege go first, then configuration items, input items and values. If `setValue` and `setInputItem` reach the same storage inside the container, a held value would win over a held input item of the same name; whether they do still has to be checked.

One consequence deserves thought: a container might reject a held setting, for instance a symbol it does not know. Then creation fails, and keeps failing while that setting is held. I accept this over discarding the setting quietly, because starting without something the caller asked for is the very problem being fixed. The item setters declare no checked exception, so a rejection there is probably rare, but the container's handling of unknown names should be confirmed.

On compatibility, every public signature stays as it is, and so does forwarding while a container exists. `KnownClassHelper` pairs this class with the name "activitySetContainerControl" for script member help, so form scripts probably call these setters directly and benefit without being rewritten. What callers can notice is that the five getters answer with a held setting where they answered null or 0 before. The comment above the read-only forwarders has to mention that, and so do the ones that describe values being dropped.

A test should set one of each kind with no container and no activity set, read them all back, then create a container and check that each arrived. It should cover an explicit persistence type of 0 and a null privilege, both orders of `setConfiguration` and `setConfigurationItem`, and a second container that must not receive what the first one took. Last, it should make preparation fail for want of an environment, check that `getActivitySetContainer` gives null, supply the environment, and confirm that the retry delivers the settings and the events.

@@ -4,7 +4,8 @@
  * (rSet) or by looking up activitySetName through the server's activity set manager. An
  * environment must be obtainable before creation, because initialize hands it to the new
  * container. Most IActivity calls are forwarded only when a container exists and, for the control
- * calls, only when the component is enabled. The component registers itself on its own container
+ * calls, only when the component is enabled. Settings given while no container exists are held
+ * and handed to the next one. The component registers itself on its own container
  * for step, transition, property and state events, and turns each into a named script event with
  * one ScriptArgument. That script runs at once on the web, or is queued on the Swing event thread
  * otherwise.
@@ -35,6 +36,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -107,6 +111,20 @@
      * Kept so that a container created later still receives this configuration in initialize.
      */
     private ConfigurationItem[] ciArray = null;
+    /**
+     * Settings given while no container exists, keyed by name. initialize hands them to the next
+     * container and then clears them, so a container built after that one starts without them.
+     */
+    private final Map heldConfigurationItems = new LinkedHashMap();
+    private final Map heldInputItems = new LinkedHashMap();
+    private final Map heldValues = new LinkedHashMap();
+    /**
+     * Held in the same way. The flags tell a held 0 or null from nothing held at all.
+     */
+    private boolean persistenceTypeHeld = false;
+    private int heldPersistenceType = 0;
+    private boolean executeAccessPrivilegeHeld = false;
+    private AccessPrivilege heldExecuteAccessPrivilege = null;
     private boolean autoRun = false;
     /**
      * Gates activityExecute, activityAbort, activityHold, activityReset, activityRestart,
@@ -290,8 +308,9 @@
     }
 
     /**
-     * This and the read-only forwarders below return null, 0 or "" without a container, and they
-     * ignore the enabled flag.
+     * This and the read-only forwarders below return null, 0 or "" without a container, except
+     * that a setting held for the next container is returned by its getter. They ignore the
+     * enabled flag.
      */
     public ItemDescriptor[] configurationDescriptors() {
         if (activitySetContainer != null) {
@@ -318,62 +337,71 @@
             return activitySetContainer.getConfigurationItem(name);
         }
         else
+            return heldConfigurationItems.get(name);
+    }
+
+    public Object getInputItem(String name) {
+        if (activitySetContainer != null) {
+            return activitySetContainer.getInputItem(name);
+        }
+        else
+            return heldInputItems.get(name);
+    }
+
+    public Response getLastError() {
+        if (activitySetContainer != null) {
+            return activitySetContainer.getLastError();
+        }
+        else
             return null;
     }
 
-    public Object getInputItem(String name) {
-        if (activitySetContainer != null) {
-            return activitySetContainer.getInputItem(name);
+    public Object getOutputItem(String name) {
+        if (activitySetContainer != null) {
+            return activitySetContainer.getOutputItem(name);
         }
         else
             return null;
     }
 
-    public Response getLastError() {
-        if (activitySetContainer != null) {
-            return activitySetContainer.getLastError();
+    public ItemDescriptor[] inputDescriptors() {
+        if (activitySetContainer != null) {
+            return activitySetContainer.inputDescriptors();
         }
         else
             return null;
     }
 
-    public Object getOutputItem(String name) {
-        if (activitySetContainer != null) {
-            return activitySetContainer.getOutputItem(name);
+    public ItemDescriptor[] outputDescriptors() {
+        if (activitySetContainer != null) {
+            return activitySetContainer.outputDescriptors();
         }
         else
             return null;
     }
 
-    public ItemDescriptor[] inputDescriptors() {
-        if (activitySetContainer != null) {
-            return activitySetContainer.inputDescriptors();
-        }
-        else
-            return null;
-    }
-
-    public ItemDescriptor[] outputDescriptors() {
-        if (activitySetContainer != null) {
-            return activitySetContainer.outputDescriptors();
-        }
-        else
-            return null;
-    }
-
-    /**
-     * Without a container the value is dropped. Unlike setConfiguration, nothing is kept for a
-     * container created later.
+    /**
+     * Without a container the value is held for the next one. Unlike the array given to
+     * setConfiguration, it is handed over only once, and a later setConfiguration discards it.
      */
     public void setConfigurationItem(String name, Object value) {
         if (activitySetContainer != null) {
             activitySetContainer.setConfigurationItem(name, value);
         }
-    }
-
+        else {
+            heldConfigurationItems.put(name, value);
+        }
+    }
+
+    /**
+     * Without a container the value is held and handed once to the next one.
+     */
     public void setInputItem(String name, Object value) {
         if (activitySetContainer != null) {
             activitySetContainer.setInputItem(name, value);
+        }
+        else {
+            heldInputItems.put(name, value);
         }
     }
 
@@ -469,10 +497,12 @@
 
     /**
      * The array is stored in ciArray and reaches a container that already exists. A container
-     * created later receives it when it is initialized.
+     * created later receives it when it is initialized. Single items held from before this call
+     * are discarded, because initialize would otherwise apply them on top of the newer array.
      */
     public void setConfiguration(ConfigurationItem[] ciArray) {
         this.ciArray = ciArray;
+        heldConfigurationItems.clear();
         if (activitySetContainer != null) {
             activitySetContainer.setConfiguration(ciArray);
         }
@@ -966,7 +996,7 @@
 
     private void createActivitySetContainer(ActivitySet as) throws Exception {
         // The field is assigned before initialize, so initialize can configure the new container
-        // through it.
+        // through it. If that fails, initialize sets the field back to null.
         activitySetContainer = new ActivitySetContainer(as);
         initialize();
     }
@@ -978,18 +1008,69 @@
 
     /**
      * The environment is set first, which throws if none can be found. Then the saved
-     * configuration is replayed. Then four listener registrations route step, transition, property
-     * and state events back into this component's script dispatch.
+     * configuration and the held settings are replayed, before this component listens, so the
+     * replay runs none of its scripts. Then four listener registrations route step, transition,
+     * property and state events back into this component's script dispatch. If any of this fails,
+     * the container is dropped and the held settings are kept, so the next creation starts over.
      */
     private void initialize() throws Exception {
-        activitySetContainer.setEnvironment(getEnvironment());
-        if (ciArray != null) {
-            activitySetContainer.setConfiguration(ciArray);
-        }
-        activitySetContainer.addRuntimeStepEventListener(this);
-        activitySetContainer.addTransitionEventListener(this);
-        activitySetContainer.addPropertyChangeListener(this);
-        activitySetContainer.addActivityStateChangeEventListener(this);
+        boolean initialized = false;
+        try {
+            activitySetContainer.setEnvironment(getEnvironment());
+            if (ciArray != null) {
+                activitySetContainer.setConfiguration(ciArray);
+            }
+            applyHeldSettings();
+            activitySetContainer.addRuntimeStepEventListener(this);
+            activitySetContainer.addTransitionEventListener(this);
+            activitySetContainer.addPropertyChangeListener(this);
+            activitySetContainer.addActivityStateChangeEventListener(this);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                activitySetContainer = null;
+            }
+        }
+        clearHeldSettings();
+    }
+
+    /**
+     * Passes every held setting to the new container. Nothing is cleared here, because a setting
+     * the container rejects makes the whole creation fail.
+     */
+    private void applyHeldSettings() throws Exception {
+        if (persistenceTypeHeld) {
+            activitySetContainer.setPersistenceType(heldPersistenceType);
+        }
+        if (executeAccessPrivilegeHeld) {
+            activitySetContainer.setExecuteAccessPrivilege(heldExecuteAccessPrivilege);
+        }
+        for (Iterator i = heldConfigurationItems.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            activitySetContainer.setConfigurationItem((String)entry.getKey(), entry.getValue());
+        }
+        for (Iterator i = heldInputItems.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            activitySetContainer.setInputItem((String)entry.getKey(), entry.getValue());
+        }
+        for (Iterator i = heldValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            activitySetContainer.setValue((String)entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once a container has taken the held settings, so that a later container does not
+     * receive values that may have been changed on this one since.
+     */
+    private void clearHeldSettings() {
+        persistenceTypeHeld = false;
+        heldPersistenceType = 0;
+        executeAccessPrivilegeHeld = false;
+        heldExecuteAccessPrivilege = null;
+        heldConfigurationItems.clear();
+        heldInputItems.clear();
+        heldValues.clear();
     }
 
     /**
@@ -1087,21 +1168,21 @@
         if (activitySetContainer!=null){
             return activitySetContainer.getExecuteAccessPrivilege();
         }
-        return null;
+        return heldExecuteAccessPrivilege;
     }
 
     public int getPersistenceType() {
         if (activitySetContainer != null) {
             return activitySetContainer.getPersistenceType();
         }
-        return 0;
+        return heldPersistenceType;
     }
 
     public Object getValue(String symbol){
         if (activitySetContainer!=null){
             return activitySetContainer.getValue(symbol);
         }
-        return null;
+        return heldValues.get(symbol);
     }
 
     /**
@@ -1112,12 +1193,16 @@
      */
     public void setPersistenceType(int persistenceType) throws Exception {
         // Creation errors propagate to the caller. When no set is chosen, the container stays null
-        // and the value is silently ignored.
+        // and the value is held for the next container.
         if (activitySetContainer == null) {
             createActivitySetContainer();
         }
         if (activitySetContainer != null) {
             activitySetContainer.setPersistenceType(persistenceType);
+        }
+        else {
+            heldPersistenceType = persistenceType;
+            persistenceTypeHeld = true;
         }
     }
 
@@ -1135,11 +1220,15 @@
         if (activitySetContainer != null) {
             activitySetContainer.setExecuteAccessPrivilege(accessPrivilege);
         }
+        else {
+            heldExecuteAccessPrivilege = accessPrivilege;
+            executeAccessPrivilegeHeld = true;
+        }
     }
 
     /**
      * Same lazy creation as the other setters above: creation errors propagate, and with no set
-     * chosen the value is dropped.
+     * chosen the value is held for the next container.
      */
     public void setValue(String symbol,Object value) throws Exception {
         if (activitySetContainer == null) {
@@ -1147,6 +1236,9 @@
         }
         if (activitySetContainer != null) {
             activitySetContainer.setValue(symbol, value);
+        }
+        else {
+            heldValues.put(symbol, value);
         }
     }
 
